The shared OA cache never forgets anything. Once a list is loaded and marked cached, it stays that way for the life of the process. A sign-out or user switch therefore keeps showing the previous user's approvals, diaries and contacts. The cache needs a way to return to its empty starting state.

`getInstance` creates one `OaMemoryCache` on first use and keeps it in a static field. `init` fills the lists only once, from the constructor. The `*Cached` flags, the footer flags, the button statuses and the selection positions all start at false or 0, and the class itself never touches them again. Screens such as the approval activity check flags like `appToDoCached` and skip loading when they are true.

The effect is this. After one session has loaded `approvalToDo` with, say, 5 rows and set `appToDoCached` to true, nothing in the class can undo that. A later session in the same process sees `appToDoCached == true`, never reloads, and shows those 5 rows. Callers could reset flags one by one, but only for the screens they know about, and none of them can empty the deprecated lists or the company tree in a consistent way.

I want a single instance method that resets everything. One simple alternative is to set the static `cache` back to null. I am not doing that because callers keep the instance in their own field (`cache = OaMemoryCache.getInstance()`). They would go on using the stale object while new callers got a fresh one, and the two would drift apart. Calling `init()` again has a similar problem: it replaces the list objects, while adapters probably still hold references to the old lists. So the new method empties every list in place with `clear()` and sets every flag, button status and selection position back to its starting value. List identities stay the same, so any adapter bound to `approvalToDo` sees the empty list right away.

With the new method, the example above ends with `approvalToDo.size()` equal to 0, the same list object as before, `appToDoCached` false, `ApprovalSelPos` 0, and the next approval screen loads again. The comment claiming the class never changes the flags becomes false and needs to say that the reset is the one exception. A test should fill a few lists, set several flags and positions, call the method, and then check that every field is back at its default while each list reference is unchanged.

@@ -34,8 +34,8 @@
     
     /**
      * Each Cached flag and each footer flag below starts false. The footer flags record, per paged
-     * list, whether its load-more footer is showing. This class never changes any of these flags,
-     * so only code holding the instance does.
+     * list, whether its load-more footer is showing. Apart from clear(), which puts them back to
+     * false, this class never changes any of these flags, so only code holding the instance does.
      */
     public boolean companyTreeCached = false;
     public boolean annCoCached=false;
@@ -93,6 +93,35 @@
         return cache;
     }
 
+    /**
+     * Empties every list in place (list objects stay the same) and returns all flags, button
+     * statuses and selection positions to their starting values, e.g. when the user changes.
+     */
+    public void clear() {
+        companyTree.clear();
+        announcementCo.clear();
+        announcementSolvinia.clear();
+        jointToDo.clear();
+        jointDone.clear();
+        jointMine.clear();
+        approvalToDo.clear();
+        approvalDone.clear();
+        approvalCC.clear();
+        approvalMine.clear();
+        diaryDept.clear();
+        diarymine.clear();
+        deptGroupData.clear();
+        workerChildData.clear();
+        companyTreeCached=annCoCached=annhuhooCached=coTreeCached=app_Fresh=false;
+        jointToDoCached=jointDoneCached=jointMineCached=false;
+        appToDoCached=appDoneCached=appCCCached=appMineCached=diaryDeptCached=diaryMineCached=false;
+        isAnnCoFooter=isAnnSolviniaFotter=isjointToDoFooter=isjointDoneFotter=isjointMineFooter=false;
+        isapprovalToDoFotter=isapprovalDoneFotter=isapprovalCCFotter=isapprovalMineFotter=false;
+        isDiaryDeptFotter=isDiaryMineFotter=false;
+        announcementButtonStatus=jointButtonStatus=approvalButtonStatus=taskButtonStatus=diaryButtonStatus=0;
+        jointSelPos=ApprovalSelPos=0;
+    }
+
     private void init() {
         companyTree=new ArrayList<Worker>();
         announcementCo=new ArrayList<HashMap<String, String>>();
